On the menu setup screen every group always shows its title with its whole grid of entries beneath. With several large groups, reaching a later one means scrolling past everything above it, and nothing can be put out of the way. Let the user tap a group's title to fold its grid away and tap again to bring it back. A folded group should still show how many entries it holds, in parentheses after the title. Groups start unfolded and look as they do today, and a fold must survive the list being refreshed.

Each row binds a group by setting the title text and handing the grid a freshly built MineActiveMenuSetAdapter over that group's menus. Nothing in that binding depends on anything but the bean, so every group is drawn in full on every bind. The title is inert text: the adapter gives it no click handling, and there is no state anywhere saying how a group should be shown. The length of the screen is therefore the sum of all the grids.

The need is for a small piece of view state per group, and the first question is where it lives. It can't live in the row, because the else branch takes the holder back from a recycled convertView, and a grid hidden for one group would then turn up hidden for another. It has to belong to the adapter and be applied on every bind, in both directions: hidden when the group is folded, visible when it is not.

The second question is what identifies a group. Position is the cheapest key, but refreshData replaces the whole list, and a fold stored as position 1 would jump to another group if the order or number of groups changes. The bean object is no better, since a refresh may well bring new objects for the same groups. I know that MineActiveMenuSetActivity passes mAllIdleMenus both when it constructs the adapter and when it calls refreshData, but whether the beans inside are reused between the two still has to be checked. The title is what the user taps and reads, so I key on that.

Keying on the title has one visible consequence: two groups with the same title fold and unfold together. To the user they are indistinguishable by name anyway, and I expect titles to be distinct in practice, so I accept it and say so in the comment on the set. A HashSet also takes a null title without trouble, so an untitled group doesn't break the lookup.

I considered putting a folded flag on AllMenuSetBean. That would mix screen state into an entity that probably comes from the server, and it would be lost whenever the beans are rebuilt. I also considered reporting title taps through ClickListener and letting the activity decide. The activity already implements that interface, so a new method on it would break that code, and the owner of the list gains nothing from knowing which groups are folded. Keeping it all inside the adapter leaves the constructor, setOperateListener and refreshData exactly as callers use them.

A folded group needs some sign that it isn't simply empty. An arrow icon would be the usual answer, but it needs a drawable that suits this screen, and setting compound drawables could overwrite something the row layout defines. Showing the number of entries after the title needs no resource and tells the user something useful. I take the number from the grid adapter's own getCount, so it is the number of cells the grid would show, and the title is bound once that adapter exists.

That ordering is why I split the binding. getView gets the grid adapter, sets it on the grid and then calls bindFold with the title and the count. The construction of the adapter, with its needActive call and its listener, stays as it is but becomes the body of createGridAdapter, which returns the adapter instead of setting it on the holder. A folded row still gets its grid adapter; skipping it would save little, and the count would then have to come from somewhere else.

Take two groups, "Orders" with 8 menus and "Goods" with 3. At present both rows show their bare titles over grids of 8 and 3 entries, and a tap on "Orders" does nothing here. With the new binding the first display is the same, because the set of folded titles starts empty. After a tap on "Orders" the set holds that title, its row reads "Orders (8)" with the grid gone, and "Goods" sits directly after it, unchanged. A second tap removes the title from the set, and the row shows "Orders" and its 8 entries again.

Now suppose refreshData arrives while "Orders" is folded, and the new list puts "Goods" first and gives "Orders" 7 menus. The set isn't touched by the swap, so "Goods" stays open in its new place and the other row reads "Orders (7)". I deliberately don't prune titles that are missing from the new list: a refresh with an empty list followed by the real one would otherwise unfold everything. The cost is that a group which vanishes and later returns comes back folded, which seems the less surprising outcome.

The toggle calls notifyDataSetChanged rather than changing only the tapped row. That is the route refreshData already takes, it keeps groups with equal titles in step, and it gives the surrounding list the chance to measure itself again now that a row has changed height. The click listener is created on every bind because it captures the title; a recycled row must fold the group it shows now, not the one it showed before.

Making the title clickable means it consumes its own taps. If the screen relied on an item click of the list for a touch on the title, that would stop firing there, so this is worth checking in the activity, though the add and remove requests travel through the grid and are probably all it listens to. The folds live only as long as the adapter, so a newly created adapter starts with everything open, which matches the wish that groups begin unfolded.

A test should bind a group and check the plain title and a visible grid, then click the title, bind again and expect the count in parentheses and a grid that is GONE. It should reuse the folded row's view for an unfolded group and expect a visible grid and a title without a count, which catches a one-way visibility change. It should call refreshData with reordered, newly created beans and check that the fold follows the title, and finally click a second time and expect the starting state.

@@ -3,7 +3,9 @@
  * gives its MyGridView a new MineActiveMenuSetAdapter over that group's menus. The grid adapter's
  * onAdd and onRemove are forwarded to addClick and delClick of the one ClickListener set through
  * setOperateListener, so a single listener hears add and remove requests from every group.
- * refreshData swaps the list and rebinds visible rows.
+ * A tap on a group's title folds its grid away or brings it back; a folded group shows its number
+ * of entries after the title. refreshData swaps the list and rebinds visible rows, keeping the
+ * folds.
  */
 package com.brirovel.agent.view.adapter.shop;
 
@@ -20,12 +22,15 @@
 import com.brirovel.agent.view.wighet.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Groups of menu entries, each a title over a grid of its entries drawn by
  * MineActiveMenuSetAdapter in its add mode: in edit mode active entries show a tick and the others
- * an add mark that reports the entry.
+ * an add mark that reports the entry. Every group starts unfolded, and tapping its title folds or
+ * unfolds it.
  */
 public class AllMenuAdapter extends BaseAdapter {
     private Context context;
@@ -35,6 +40,12 @@
      * set after binding still receives events, and with none set the events are dropped.
      */
     private ClickListener mListener;
+    /**
+     * Titles of the groups whose grid is folded away. Kept by title and not by position or bean, so
+     * that a fold stays with its group when refreshData brings a new list; groups that share a
+     * title fold together.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public AllMenuAdapter(Context context, List<AllMenuSetBean> lists) {
         this.context = context;
@@ -80,9 +91,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AllMenuSetBean bean = lists.get(position);
-        holder.title.setText(bean.getTitle());
-        // Built anew on every bind, so a recycled row never keeps the previous group's grid; the
-        // menus list is handed over as it stands.
+        // Built anew on every bind, so a recycled row never keeps the previous group's grid.
+        MineActiveMenuSetAdapter gridAdapter = createGridAdapter(bean);
+        holder.gridview.setAdapter(gridAdapter);
+        bindFold(holder, bean.getTitle(), gridAdapter.getCount());
+        return convertView;
+    }
+
+    /**
+     * Shows the row folded or unfolded and lets a tap on its title switch between the two.
+     *
+     * @param menuCount number of entries in the group, shown after the title while it is folded
+     */
+    private void bindFold(ViewHolder holder, final String title, int menuCount) {
+        boolean folded = foldedTitles.contains(title);
+        holder.title.setText(title);
+        if (folded) {
+            holder.title.append(" (" + menuCount + ")");
+        }
+        // Set in both directions, as a recycled row may come from a group in the other state.
+        holder.gridview.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(title);
+            }
+        });
+    }
+
+    private void toggleFold(String title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The grid adapter of one group, in add mode and forwarding to mListener. The menus list is
+     * handed over as it stands.
+     */
+    private MineActiveMenuSetAdapter createGridAdapter(AllMenuSetBean bean) {
         MineActiveMenuSetAdapter adapter = new MineActiveMenuSetAdapter(context, bean.getMenusBean());
         adapter.needActive(true);
         adapter.setOperateListener(new MineActiveMenuSetAdapter.OperateListener() {
@@ -100,10 +148,13 @@
                 }
             }
         });
-        holder.gridview.setAdapter(adapter);
-        return convertView;
+        return adapter;
     }
 
+    /**
+     * Shows the given groups instead of the present ones. Folded titles are kept even when the new
+     * list lacks them, so a group that is briefly absent comes back as the user left it.
+     */
     public void refreshData(List<AllMenuSetBean> lists) {
         this.lists = lists;
         notifyDataSetChanged();
